When the bandwidth estimator has no country yet and the network does not report one, the country is taken straight from the default locale. The locale reflects the user's language settings, so a phone that is not registered on a mobile network can start with a bitrate estimate for the wrong country, even though its SIM says where it belongs. Please have the SIM's country considered before the locale is used. A country reported by the network must still win, and the locale must still be the answer when neither the network nor the SIM gives one.

When the estimator's `countryCode` is null and the new network type is not 0, 1 or 8, the present code gets a `TelephonyManager` from the estimator's context and reads `networkCountryIso`. If that string is non-empty, it goes through `CountryCodes.normalize`. Otherwise the code normalizes `Locale.getDefault().country`. Only these two sources exist, and the jump from the first to the second is a large drop in quality.

The platform returns an empty network country when the device is not registered on a mobile network, for instance in a place without coverage. The locale is a poor substitute, because many people keep their device in a language and region that differ from where they live. The same `TelephonyManager` also offers `simCountryIso`, the country of the SIM provider, and the code never asks for it. For a device with a SIM, that is usually a much better guess than the locale.

A wrong guess matters for more than one estimate. The very next statement after the lookup sets `bitrateEstimate` from `initialBitrateEstimate(networkType)`, which probably reads the country just stored. The lookup also runs only while `countryCode` is null, so a country guessed from the locale stays in place for later network changes unless some other code clears it. Improving the first guess is therefore worth more than its size suggests.

The order should be network, SIM, locale. I keep the network first because it describes where the device is now, while the SIM describes where the subscription was issued. For a traveller these differ, and bandwidth depends on the current location. Putting the SIM first would also change the result for every device that gets a network country today and whose SIM reports a different one, which nobody needs. I also considered re-resolving the country once the network reports one, but the estimator would then have to remember which source its country came from, and that is a larger change to another class.

Three sources do not fit well in the existing `if` expression, which sits deep inside the branch and calls `normalize` once per source. I prefer a private function, `findCountry`, that takes the context and returns the first non-empty country. The branch then calls `normalize` once on the result. The function returns the raw string, so `CountryCodes` remains responsible for the format. The SIM value needs no conversion of its own, since the platform supplies it as an ISO country code in the same form as the network one.

Take a device whose network country is "", whose SIM country is "de" and whose default locale country is "US". The present code finds the network string empty and stores `normalize("US")`. With the new order, the SIM string is non-empty, so `normalize("de")` is stored. Now take a roaming device with network country "fr", SIM country "de" and the same locale. The present code stores `normalize("fr")`, and so does the new code, because the network answer returns before the SIM is read.

The fallbacks have to survive. A null context, or a context that yields no telephony service, leaves the `TelephonyManager` null, and the function then goes directly to the locale, as happens now. A device without a SIM reports an empty SIM country, and `TextUtils.isEmpty` covers both that and a null string. If the locale itself has no country, the empty string still reaches `normalize`, exactly as it does today. The cast to `TelephonyManager?` stays the same, so a service of the wrong type fails in the same way. The cost is at most one extra getter call, made only while no country is known and the network reports none.

A test should pin down the order with a mocked `TelephonyManager`: network over SIM, SIM over locale, and locale when both are empty or the context is null. It should also check that an estimator whose `countryCode` is already set keeps it, whatever the SIM says. The file's header comment summarizes what the tags do, so it is a good place to state the lookup order for tag 12.

@@ -5,6 +5,9 @@
  * semantics and content-capture change checks, pending-count completion, receiver removal, audio
  * session sync, bandwidth estimator reset on network change, lifecycle pause and stop events and
  * more. Any other tag hands a SwitchedTask to a dispatcher.
+ *
+ * When tag 12 finds an estimator without a country, it takes the country from the network, then from
+ * the SIM, and from the default locale only when neither of them reports one.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -255,16 +258,10 @@
                             // counters are left as they are.
                             if (networkType != 1 && networkType != 0 && networkType != 8) {
                                 if (estimator.countryCode == null) {
-                                    val context = estimator.context
-                                    val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
-                                    val networkCountryIso = telephonyManager?.networkCountryIso
-                                    // Uses the network's country ISO when it is non-empty, else
-                                    // the default locale's country.
-                                    estimator.countryCode = if (!TextUtils.isEmpty(networkCountryIso)) {
-                                        CountryCodes.normalize(networkCountryIso!!)
-                                    } else {
-                                        CountryCodes.normalize(Locale.getDefault().country)
-                                    }
+                                    // The country is looked up only once, so the best source
+                                    // available now decides it.
+                                    estimator.countryCode =
+                                        CountryCodes.normalize(findCountry(estimator.context))
                                 }
                                 estimator.bitrateEstimate = estimator.initialBitrateEstimate(networkType)
                                 val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -333,4 +330,24 @@
             }
         }
     }
+
+    // Returns the first non-empty country of the network, the SIM and the default locale, in that
+    // order. The result is not normalized, and it is empty when the locale has no country either.
+    private fun findCountry(context: Context?): String {
+        val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
+        if (telephonyManager != null) {
+            // The network tells where the device is now, so it wins over the SIM while roaming.
+            val networkCountryIso = telephonyManager.networkCountryIso
+            if (!TextUtils.isEmpty(networkCountryIso)) {
+                return networkCountryIso
+            }
+            // Without a registered network the SIM is still a better hint than the locale, which
+            // only follows the user's language settings.
+            val simCountryIso = telephonyManager.simCountryIso
+            if (!TextUtils.isEmpty(simCountryIso)) {
+                return simCountryIso
+            }
+        }
+        return Locale.getDefault().country
+    }
 }
